XmlHelper only handles text that arrives as one node. getChildValue returns the first text node under the child and ignores the rest. A value like "1,2" followed by a CDATA section ",3" comes back as "1,2", and text broken up by a comment is cut short the same way. Entity reference nodes are ignored entirely: writeElement drops their content on output, and getChildValue never reads it. The value of a child element should be all of its text in document order. Serialized elements should keep the text that entity references stand for. Both should still behave the same for simple one-node values.

Today getChildValue finds the named child and walks its child nodes. It returns the data of the first node that is a Text. Since CDATASection is a subtype of Text, a CDATA section counts too. Every later text node is never looked at. That is fine for nodes built by createChildValue or createChildValueElement, which put exactly one text node under the child. It is wrong for any value that came from readDocument as more than one node. A DOM parser keeps a CDATA section as a separate node next to ordinary text. A comment splits the surrounding text into two nodes. An entity reference the parser did not expand shows up as an EntityReference node, with the replacement text as its children.

writeElement has a matching gap. Its child loop handles Element, CDATASection and Text, and silently skips every other node type. For comments and processing instructions that is acceptable. For an EntityReference it is not, because the reference's children are the text the document actually contains. Re-serializing a parsed element therefore loses that text. The rest of the output still looks valid, so nothing signals the loss.

Two concrete inputs show the problem. Take a child parsed from `<oids>1,2<![CDATA[,3]]></oids>`. getChildValue(parent, "oids") returns "1,2" today, because the first Text child is the plain text and the CDATA node after it is never reached. With the fix it returns "1,2,3". Take `<v>ab<!--x-->cd</v>`. Today it yields "ab"; with the fix it yields "abcd". The comment itself is still ignored. The callers that read values this way, such as a bulk edit reading a list of OIDs, would silently act on a truncated value, so this matters.

For the reading side I want one small private routine. It appends the data of every Text node under a node to a StringBuffer and recurses into EntityReference nodes, but not into child Elements. It also reports whether it found any text node at all. getChildValue then keeps its two null cases as they are: no such child, or a child with no text node. A child created with createChildValue(parent, name, "") holds one empty text node. It must still return "" and not null. The found flag, rather than a check on buffer length, is what keeps that distinction.

I considered calling getTextContent on the child. It does concatenate, but it also descends into nested elements, so `<v>a<b>c</b></v>` would return "ac" instead of "a". That changes what getChildValue means for elements with child elements, which the method was never meant to merge. It also ignores whether any text exists, so the null result for an element with no text would turn into "". Calling normalize on the element was another option. It mutates the caller's document and still does not merge CDATA with adjacent text. The explicit walk keeps the old meaning and only fills in the pieces that were lost.

For the writing side I move the child loop out of writeElement into a private writeChildren that takes a Node. The existing Element, CDATASection and Text branches stay exactly as they are, with the same strings entries around CDATA data and the same escapeText call for plain text. One branch is new: an EntityReference recurses into writeChildren on the reference itself. Its text and element children are then written in place of the reference. I deliberately do not try to write the reference back as a named entity. The serializer writes no DOCTYPE, so a named reference would have no declaration in the output. Writing the replacement content keeps the result well formed and carries the same text.

The isEmpty test in writeElement still uses hasChildNodes, and I leave it alone. An element whose only child is an entity reference with empty content will be written as an open and close tag pair, not the short form. That is still correct XML. The attribute loop, the opening and closing tag writes and writeDocument do not change.

There are edge cases. Mixed content such as a pretty-printed `<v>\n  <x/>\n</v>` used to return "\n  " and will now return "\n  \n". Both are whitespace, and callers that read values from such elements were already getting a meaningless result. Entity references nested inside entity references are handled by the recursion in both routines. Processing instructions and comments stay ignored when reading and when writing. Elements built in memory by this class never contain EntityReference nodes or several text nodes under a value child. For them, every current result of getChildValue, writeElement and writeDocument stays the same. That includes the XmlHttpServlet path that writes an RPC response element and the readers in the viewer that look up preference and event values.

The change needs an import of org.w3c.dom.EntityReference. The getChildValue javadoc must now say that the value is all of the child's text joined in order, and that null also means the child holds no text. The new private helpers get short javadoc in the file's style. No public signature changes.

A test should parse a small document through readDocument and check several cases. A value made of plain text followed by a CDATA section must come back whole. A value split by a comment must come back joined. A child with an empty text node must return "", and a child with no text nodes must return null. A nested element's text must not leak into the parent's value. For writing, the test should parse a document whose internal subset declares an entity that is referenced in an element, and check that writeElement's output contains the replacement text. It should also check that a plain element with a single text child serializes exactly as before.

@@ -14,6 +14,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -183,7 +184,27 @@
 
 		writer.write('>');
 
-		NodeList childList = element.getChildNodes();
+		writeChildren(element, writer);
+
+		writer.write(strings[8]);
+		writer.write(element.getTagName());
+		writer.write('>');
+	}
+
+	/**
+	 * Writes the child nodes of the node to the stream. The content of an
+	 * entity reference is written in place of the reference itself.
+	 *
+	 * @param parent
+	 *            The node whose children are written.
+	 * @param writer
+	 *            The {@link Writer} to write to.
+	 * @throws IOException
+	 *             if there is an error writing to the {@link Writer}.
+	 */
+	private static void writeChildren(Node parent, Writer writer)
+			throws IOException {
+		NodeList childList = parent.getChildNodes();
 		for (int i = 0; i < childList.getLength(); i++) {
 			Node node = childList.item(i);
 
@@ -195,12 +216,10 @@
 				writer.write(strings[7]);
 			} else if (node instanceof Text) {
 				writer.write(escapeText(((Text) node).getData()));
-			}
-		}
-
-		writer.write(strings[8]);
-		writer.write(element.getTagName());
-		writer.write('>');
+			} else if (node instanceof EntityReference) {
+				writeChildren(node, writer);
+			}
+		}
 	}
 
 	/**
@@ -355,26 +374,54 @@
 	}
 
 	/**
-	 * Get the value of a child element.
+	 * Get the value of a child element. The text and CDATA nodes of the
+	 * child, including the content of entity references, are joined in
+	 * document order.
 	 *
 	 * @param parent
 	 *            The parent {@link Element}.
 	 * @param name
 	 *            The name of the child element.
-	 * @return The value of the child element. Null if not found.
+	 * @return The value of the child element. Null if not found or if the
+	 *         child holds no text.
 	 */
 	public static String getChildValue(Element parent, String name) {
 		Element child = getChildElement(parent, name);
-		if (child != null) {
-			NodeList nodeList = child.getChildNodes();
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				if (node instanceof Text) {
-					return ((Text) node).getData();
+		if (child == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (!appendText(child, buffer)) {
+			return null;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the data of the text nodes under the node to the buffer,
+	 * descending into entity references but not into child elements.
+	 *
+	 * @param parent
+	 *            The node whose text is collected.
+	 * @param buffer
+	 *            The buffer to append to.
+	 * @return True if at least one text node was found.
+	 */
+	private static boolean appendText(Node parent, StringBuffer buffer) {
+		boolean found = false;
+		NodeList nodeList = parent.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Text) {
+				buffer.append(((Text) node).getData());
+				found = true;
+			} else if (node instanceof EntityReference) {
+				if (appendText(node, buffer)) {
+					found = true;
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
